The reward configuration carries a gift card spending maximum and a current gift card balance, both in dollars, but it offers neither in the program's own currency. Only the user spending limits are available as points, so a screen that shows points has to repeat the rate conversion itself for gift cards.

Make both gift card amounts available in points at the program's rate. Cents must count towards the result, and fractions of a point are dropped. A program with no gift card maximum must be distinguishable from one whose maximum is zero. Existing spend limits, JSON keys and defaults stay as they are.

The class holds two gift card amounts, `giftCardMaximumSpend` and `currentGiftCardBalance`, both of type `Float`. It also holds the two numbers that define the rate, `currencyConversionValue` and `usdCurrencyConversion`. The header comment says that the computed getters convert spend limits held in dollars into program currency points, and `maximumSpendCurrencyPoints` does that for the user spending maximum. Nothing does it for the gift card amounts, so a caller that wants them in points has to take the raw floats and apply the rate on its own.

That is awkward because the conversion has details that are easy to get wrong. The existing formula multiplies by `currencyConversionValue` first and divides by `usdCurrencyConversion` afterwards, it truncates, and it yields 0 when the division fails because of a zero `usdCurrencyConversion`. A caller that divides first, or that rounds to nearest, ends up showing a gift card figure that does not agree with the spend limit beside it. The conversion belongs next to the fields it depends on.

The gift card maximum has one further trap, which is its default of -1F. A negative maximum makes no sense as an amount, so I read it as meaning that no limit is set. A plain conversion hides that. With a rate of 250 points per 100 dollars, -1 becomes -2.5 and truncates to -2, which looks like a real but absurd limit. With 1 point per 100 dollars it truncates to 0, which looks like a program that forbids gift cards altogether. I therefore want `giftCardMaximumCurrencyPoints` to be an `Int?` that is null when the maximum is negative, plus a small `hasGiftCardLimit` getter for callers that only need to know whether a limit exists. A maximum of exactly 0 still counts as a limit and converts to 0 points.

The balance is simpler. Its default is 0f, which converts to 0 points, so `currentGiftCardBalanceCurrencyPoints` can be a plain `Int`. I do not treat a negative balance specially, since nothing in the fields gives it a separate meaning; it simply converts to a negative number of points, truncated towards zero.

The obvious shortcut is to copy the body of `maximumSpendCurrencyPoints` and call `toInt()` on the float. If `toInt()` is applied to the dollar amount, the cents are lost before the rate is applied: a maximum of 12.5 at 250 per 100 gives 30 points, because 250 times 12 is 3000. Keeping the cents gives 3125 divided by 100, which is 31.25 and truncates to 31. So the truncation has to come last.

Binary floating point is the next problem, because truncation punishes tiny errors. The `Float` nearest to 19.99 lies slightly below 19.99. If it is widened to `Double` and multiplied by a rate of 100 points per dollar, the product is just under 1999 and truncates to 1998. `Float.toBigDecimal()` from the Kotlin standard library goes through the float's decimal text instead, so the amount becomes exactly 19.99 and the result is 1999. I multiply first and then divide at scale 0 with `RoundingMode.DOWN`, which drops the fraction in the same direction as `Int` division does. `RoundingMode` needs an import from `java.math`; nothing else new is required.

Both gift card getters go through one private function, `usdToCurrencyPoints`, so that the rate is applied in a single way for them. It follows the error handling already used here: a result variable starts at 0, the arithmetic sits in a try, and an exception leaves the 0 in place. A zero `usdCurrencyConversion` makes `BigDecimal` division throw `ArithmeticException`, so a set maximum gives 0 points in that case, while an unset one is still null. I considered routing `maximumSpendCurrencyPoints` through the same function, but its `Int` product can wrap for very large values and the decimal version would not, so its results could change. I leave its arithmetic alone and only add a comment there that says why the gift card amounts are converted separately.

I also considered a getter for the points still available under the maximum, computed as the maximum minus the balance. That is only right if `currentGiftCardBalance` counts what has already been used towards the maximum, and the name alone does not settle this. Giving callers both converted values is useful without committing to that reading.

Compatibility is straightforward. The new properties are computed and have no backing field, so Gson has no new key to read or write and the parcel contents do not change. The primary constructor keeps its parameters and defaults, so the progress bar code that builds `RewardSystem2()` with no arguments still works. Such an instance has a null gift card maximum and a balance of 0 points. The DAO that returns a `RewardSystem2` should not be affected either, because no stored property is added.

Tests should pin down a handful of cases. At 250 per 100, a maximum of 12.5 gives 31, and at 100 per 1, a maximum of 19.99 gives 1999. The default of -1F gives null with `hasGiftCardLimit` false, whereas 0F gives 0 with `hasGiftCardLimit` true. A zero `usdCurrencyConversion` gives 0 for the balance and for a set maximum. One more test should change a field after the first read and check that the next read follows it, because the fields are mutable and the header comment promises recomputation.

@@ -1,8 +1,9 @@
 /*
  * Models a reward program configuration that Gson fills from the JSON keys named in the
  * SerializedName annotations and that Android can pass between components as a Parcelable.
- * Computed getters turn the raw string fields into enums and convert spend limits held in dollars
- * into program currency points. Because every field is a mutable var, each derived value is
+ * Computed getters turn the raw string fields into enums and convert spend limits and gift card
+ * amounts held in dollars into program currency points. A gift card maximum that is not set has
+ * no value in points. Because every field is a mutable var, each derived value is
  * recomputed from the current fields on every read.
  */
 package com.cylarix.cylarix.network2
@@ -11,6 +12,8 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+import java.math.RoundingMode
 
 @Parcelize
 data class RewardSystem2 (
@@ -22,8 +25,8 @@
     @SerializedName("RewardLevels") var rewardLevels: ArrayList<AcheivementLevel>? = null,
     @SerializedName("UsdCurrencyConversion") var usdCurrencyConversion:Int = 1,
     @SerializedName("CurrencyConversionValue") var currencyConversionValue:Int = 1,
-    @SerializedName("GiftCardMaximumSpend") var giftCardMaximumSpend:Float = -1F,
-    @SerializedName("CurrentGiftCardBalance") var currentGiftCardBalance:Float = 0f,
+    @SerializedName("GiftCardMaximumSpend") var giftCardMaximumSpend:Float = -1F, // In dollars, negative means no limit is set
+    @SerializedName("CurrentGiftCardBalance") var currentGiftCardBalance:Float = 0f, // In dollars
     @SerializedName("ShowMall") var showMall: Boolean = false,
     @SerializedName("DontAllowPeerToPeer") var dontAllowPeerToPeer: Boolean = false, // Default to false
     @SerializedName("RewardFulfillment") var rewardFulfillment:String = "", // "RedeemButton" maps to RewardFulfillmentEnum.RedeemButton, anything else to Unknown
@@ -79,7 +82,8 @@
             var spendPointMaximum = 0
 
             try {
-                // Same conversion as the minimum, so both limits convert alike.
+                // Same conversion as the minimum, so both limits convert alike. The gift card
+                // amounts can hold cents, so usdToCurrencyPoints converts them in decimal instead.
                 val currencyConversion = currencyConversionValue
                 // With both conversion values left at their default of 1, the result equals
                 // maximumSpend unchanged.
@@ -89,4 +93,46 @@
             return spendPointMaximum
         }
 
+    // False when giftCardMaximumSpend is negative, as its default of -1 is
+    val hasGiftCardLimit: Boolean
+        get() {
+            // A maximum of exactly 0 is a real limit that leaves nothing to spend.
+            return giftCardMaximumSpend >= 0F
+        }
+
+    // null when no gift card limit is set, 0 when usdCurrencyConversion is zero
+    val giftCardMaximumCurrencyPoints : Int?
+        get(){
+            // Converting the -1 default would give 0 or a negative number of points, which a
+            // caller could mistake for a real limit.
+            if (!hasGiftCardLimit) {
+                return null
+            }
+
+            return usdToCurrencyPoints(giftCardMaximumSpend)
+        }
+
+    // 0 when usdCurrencyConversion is zero
+    val currentGiftCardBalanceCurrencyPoints : Int
+        get(){
+            return usdToCurrencyPoints(currentGiftCardBalance)
+        }
+
+    // Converts a dollar amount that may hold cents, dropping any fraction of a point.
+    private fun usdToCurrencyPoints(usdAmount:Float): Int {
+        // Starts at 0, so a failed conversion inside the try falls through to this value.
+        var currencyPoints = 0
+
+        try {
+            // Decimal math keeps 19.99 exact: at 100 points per dollar it yields 1999, where
+            // truncating a binary product could yield 1998.
+            currencyPoints = usdAmount.toBigDecimal()
+                .multiply(currencyConversionValue.toBigDecimal())
+                .divide(usdCurrencyConversion.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+        }catch(e:Exception){}
+
+        return currencyPoints
+    }
+
 }
